Downloading a level bundle gives the player no feedback. The task holds a progress dialog field that is never used, and nothing reports how far the download or the unpacking has got. On a slow connection the game appears frozen, and the player cannot stop a download once it has started. While a level downloads, the player should see the percentage, or a busy bar when the server sends no length. During unpacking they should see how many files have been written. Backing out during the download should stop it, remove the partial archive, and report the level as failed.

The task downloads a zip for one level, writes it next to the activity's assets, unpacks it and then deletes the archive. The whole job runs in doInBackground with no outward sign of progress. The class is declared as AsyncTask<String, Void, Boolean>, so it has no progress type at all. onPreExecute only calls super, and the `dialog` field of type ProgressDialog is declared but never assigned. The game learns the outcome only when onPostExecute calls bundleDownloaded or bundleDownloadFail. Until then it may wait for several seconds, or much longer on a mobile network, with nothing on screen.

There is a second, smaller weakness in the download step. It calls url.openConnection() and connection.connect(), and then reads from url.openStream(). That opens a second, independent connection, so the first one is made and never read. If I want the total size for a percentage, it has to come from the same response whose bytes I count. Reading from connection.getInputStream() and taking connection.getContentLength() from that same connection fixes both problems and saves a round trip.

For the progress type I use Integer and publish two values each time: a phase and a number. Phase PHASE_DOWNLOAD carries a percentage, or -1 when the length is unknown. getContentLength returns -1 when the server sends no Content-Length, and I pass that case on as "indeterminate" rather than inventing a total. Phase PHASE_UNPACK carries the count of files extracted so far. Counting entries is the honest measure here: ZipInputStream streams the archive and cannot say up front how many entries it holds. Switching to ZipFile only to get a total would be a much larger rewrite of unpackZip and its failure handling. Two private constants name the phases so onProgressUpdate does not compare magic numbers.

For the display I reuse the ProgressDialog the class already imports and declares. A different widget would mean reaching into the activity's layout, which this task should not own. In onPreExecute I build the dialog only if the activity is still referenced and not finishing. AppActivity is probably an Activity subclass, which both the ProgressDialog constructor and isFinishing rely on. The dialog uses the horizontal style with a max of 100. It starts indeterminate and not cancelable, and the messages are short English strings.

Cancellation needs care because of how AsyncTask treats a cancel that arrives before doInBackground has run. In that case the worker never runs and onCancelled receives null. currentLevel would then still be the single space it is initialised to, and reporting bundleDownloadFail(" ") would name the wrong level. So the dialog becomes cancelable only when the first download progress arrives. doInBackground publishes that first value after it has stored currentLevel. The cancel listener calls ImportNewLevelTask.this.cancel(false). I do not interrupt the thread, because an interrupt in the middle of a read on a URLConnection stream behaves unpredictably. Instead the read loop checks isCancelled() before each write and breaks out.

After the try-with-resources closes both streams, the task checks isCancelled() again. If it is set, it deletes the partial packageFile and returns false, before the "Download complete" logs and before unpackZip. Without that check, a truncated archive would be handed to the unpacker and could leave half a level in the assets directory.

Unpacking is deliberately not cancelable. The unpackZip contract keeps the files it has already extracted when it stops early. A player backing out halfway would leave a mixed directory, and unpacking a level bundle is short compared to fetching it. So when onProgressUpdate sees the first PHASE_UNPACK value, it turns cancelable off again, shows a busy bar and changes the message to a running file count. unpackZip publishes 0 right after its Crashlytics "unpack start" log. It publishes again after each file entry's closeEntry, using a local `extracted` counter. Directory entries are skipped by the existing `continue`, so they are not counted, and the number means files written.

There is a race between the player tapping back and the task moving on to unpacking. The cancel can land after the last isCancelled check in the download path. In that case doInBackground runs unpackZip to completion, but AsyncTask then calls onCancelled(result) instead of onPostExecute. If that path always reported failure, a level that was fully unpacked would be reported as failed. So onCancelled hands the real result on: Boolean.TRUE.equals(result) maps true to bundleDownloaded, and maps false or null to bundleDownloadFail. The existing body of onPostExecute moves into a private deliverResult, keeping its comment about a collected activity. Both callbacks first dismiss the dialog and then call deliverResult, so the caller sees exactly one of its two callbacks, as it does today.

Dismissing must not crash when the activity is going away. Calling dismiss on a dialog whose window is already gone throws. So dismissDialog only dismisses when the activity is still referenced, not finishing, and the dialog is showing, and it clears the field in every case. onProgressUpdate also returns early when there is no dialog or it is not showing. That covers the case where onPreExecute skipped it because the activity was already finishing. Progress keeps flowing harmlessly to nowhere, and the background work is unchanged.

Here is an example. Suppose the server answers with Content-Length 2,000,000. Today the player sees nothing until the end. With the new code, the dialog turns determinate after connect. After 1,000,000 bytes have been written, downloaded * 100 / totalLength gives 50 and the bar shows 50. A new value is published only when the whole percent changes, so at most about a hundred updates cross to the main thread rather than one per 1 KB chunk. The value is clamped with Math.min at 100 in case the server's length is wrong. When the same server omits the length, the first value is -1 and the bar stays indeterminate for the whole download.

A second example: the player presses back at 40%. Today the dialog does not exist and nothing can be cancelled. With the new code, the next loop pass sees isCancelled() and breaks. The partial zip is deleted and doInBackground returns false. onCancelled(false) then dismisses the dialog and calls bundleDownloadFail with the real level name, and Crashlytics gets a "Download cancelled" breadcrumb. A caller executing the task with a level name still gets bundleDownloaded or bundleDownloadFail exactly as before. The new behaviours are the dialog on screen and the option to back out of a download.

The file's header comment describes the flow and names onPostExecute as the only delivery point. It has to mention the dialog, the cancel behaviour and onCancelled, or it would become wrong. The Chinese comment on the constructor and the comments in unpackZip about partial extraction stay accurate as they are.

A test should pin down several things. A cancel during the download deletes the archive and reports failure for the stored level. A cancel that arrives after unpacking succeeded still reports success. A response without Content-Length never produces a determinate bar. The file count published during unpacking equals the number of non-directory entries. Since this needs a device, an instrumented test against a local server serving a small zip, with and without a length header, is the practical route.

@@ -1,14 +1,18 @@
 /*
  * Downloads one level's zip bundle into the activity's assets directory, unpacks it there and
- * deletes the archive. doInBackground records the level name, downloads, then calls unpackZip,
+ * deletes the archive. While it runs, a progress dialog shows the download percentage (or a busy
+ * bar when the server sends no length) and then the number of files unpacked; the player can back
+ * out of the dialog during the download, which stops it, deletes the partial zip and reports
+ * bundleDownloadFail. doInBackground records the level name, downloads, then calls unpackZip,
  * which checks each entry path with ensureZipPathSafety before writing. The boolean result reaches
- * onPostExecute on the main thread, which calls bundleDownloaded or bundleDownloadFail if the
- * activity still exists. Progress and failures go to Crashlytics and, when possible, to Firebase
- * events.
+ * onPostExecute (or onCancelled) on the main thread, which calls bundleDownloaded or
+ * bundleDownloadFail if the activity still exists. Progress and failures go to Crashlytics and,
+ * when possible, to Firebase events.
  */
 package org.cocos2dx.javascript;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -28,9 +32,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-public class ImportNewLevelTask extends AsyncTask<String, Void, Boolean> {
+public class ImportNewLevelTask extends AsyncTask<String, Integer, Boolean> {
 
     private static final String TAG = "ImportNewLevelTask";
+    /**
+     * Progress is published as (phase, value). For PHASE_DOWNLOAD the value is a percentage, or -1
+     * when the length is unknown; for PHASE_UNPACK it is the number of files extracted so far.
+     */
+    private static final int PHASE_DOWNLOAD = 0;
+    private static final int PHASE_UNPACK = 1;
     /**
      * Held weakly so a running task does not keep the activity alive; get() returns null once it
      * is collected.
@@ -60,6 +70,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        AppActivity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setMessage("Downloading level...");
+        // Becomes cancelable once the download has started, so currentLevel is already known.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only stops the download loop; a read in progress is not interrupted.
+                ImportNewLevelTask.this.cancel(false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -87,20 +117,43 @@
             }
 
             // write
+            publishProgress(PHASE_DOWNLOAD, -1);
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
+            // -1 when the server sends no Content-Length; the bar then stays indeterminate.
+            int totalLength = connection.getContentLength();
+            publishProgress(PHASE_DOWNLOAD, totalLength > 0 ? 0 : -1);
 
             // Both streams close when the block ends, even on error; only count bytes are written
-            // because a read may fill just part of the buffer.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // because a read may fill just part of the buffer. The body is read from the same
+            // connection whose length was taken above.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(packageFile)) {
                 int count = 0;
+                long downloaded = 0;
+                int lastPercent = 0;
                 byte data[] = new byte[1024];
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(data, 0, count);
+                    downloaded += count;
+                    if (totalLength > 0) {
+                        int percent = (int) Math.min(100, downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(PHASE_DOWNLOAD, percent);
+                        }
+                    }
                 }
                 output.flush();
+            }
+            if (isCancelled()) {
+                // A partial archive must never reach the unpacker.
+                packageFile.delete();
+                return false;
             }
             Log.d(TAG, "Download complete " + currentLevel);
             FirebaseCrashlytics.getInstance().log("Download complete " + currentLevel);
@@ -123,8 +176,57 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || !dialog.isShowing() || values.length < 2) {
+            return;
+        }
+        int phase = values[0];
+        int value = values[1];
+        if (phase == PHASE_DOWNLOAD) {
+            dialog.setCancelable(true);
+            if (value < 0) {
+                dialog.setIndeterminate(true);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(value);
+            }
+        } else if (phase == PHASE_UNPACK) {
+            // Unpacking keeps files already written when it stops, so it is not cancelable.
+            dialog.setCancelable(false);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Unpacking level... " + value + " files");
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         Log.d(TAG, "onPostExecute() called with: file_url = [" + result + "]");
+        dismissDialog();
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        Log.d(TAG, "onCancelled() called with: result = [" + result + "]");
+        FirebaseCrashlytics.getInstance().log("Download cancelled " + currentLevel);
+        dismissDialog();
+        // The player may cancel just after the download finished; an unpack that already succeeded
+        // still counts as downloaded.
+        deliverResult(Boolean.TRUE.equals(result));
+    }
+
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        AppActivity activity = weakReference.get();
+        if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private void deliverResult(Boolean result) {
         AppActivity activity = weakReference.get();
         // If the activity was collected, neither callback runs and the outcome is dropped.
         if (activity == null) {
@@ -156,12 +258,15 @@
             }
 
             FirebaseCrashlytics.getInstance().log("unpack start " + this.currentLevel);
+            publishProgress(PHASE_UNPACK, 0);
 
             String filename;
             is = new FileInputStream(path + zipname);
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry entry;
             int count;
+            // Counts file entries only; directory entries are skipped by the continue below.
+            int extracted = 0;
             byte[] buffer = new byte[1024];
             while ((entry = zis.getNextEntry()) != null)
             {
@@ -205,6 +310,8 @@
                     }
                 }
                 zis.closeEntry();
+                extracted++;
+                publishProgress(PHASE_UNPACK, extracted);
             }
 
             zis.close();
